Tapping an app item twice in quick succession on either main tab opens its play page twice, so two WebViewActivity screens stack up and the user has to press back twice. A fast repeat tap on the grid should open the page only once.

In initUI the shared mItemClickListener builds an Intent for WebViewActivity and calls startActivity on every onItemClick. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and the grid still takes touches in that time. A second tap in that gap runs the same handler again and pushes a second copy of the page. Because both tabs share this listener through the base class, both have the problem.

The fix belongs in that handler. It should remember when it last started a page and ignore another tap that comes within a short interval. For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not block or unblock taps. I could make the listener null itself out or disable the RecyclerView until onResume. But mItemClickListener is kept as a field so delete mode can swap it out and restore it later. Toggling it here would clash with that, so a timestamp is simpler. A launch mode such as singleTop on WebViewActivity would also be wrong, because it changes how WebViewActivity is started for every caller.

The timestamp field starts at 0. Elapsed realtime since boot is always far beyond the interval, so the first tap always goes through. Only taps inside one interval of the previous successful launch are dropped. A tap on a different item inside that window is dropped too, which is fine for a tap that fast. The subclasses probably install their own no-op listener in delete mode, so that path is untouched, and restoring mItemClickListener brings the guard back with it. A test should tap one item twice in quick succession and check that only one WebViewActivity intent is started. After the interval passes, a new tap should start another.

For example, with taps at elapsed times 10000 and 10300 ms, the handler currently starts two activities. With an 800 ms interval, the second tap gives a difference of 300. That is below the limit, so it returns early and only one page opens. A third tap at 11000 gives a difference of 1000, so it opens the page as usual and becomes the new reference time.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,12 @@
     protected List<AppDetailBean> mDatas = new ArrayList<>();
     protected ImageButton mQrcodeIv;
     protected ImageButton mPersonalInfoIv;
+
+    /**
+     * Taps on an item closer together than this open its page only once.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    private long mLastItemClickTime;
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +107,12 @@
         mItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int index) {
+                // A second tap before WebViewActivity comes up would open the page twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastItemClickTime = now;
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // The adapter position is used directly on mDatas, so item positions must match
                 // the list order.
